Remote video statistics are only available as one figure for the whole room. When two or more remote users send video, their frame rates and bitrates are averaged together, and the reported size is whichever user reported last, so one frozen stream hides behind a healthy one. We want the same averages for each remote user separately, identified by the uid strings listeners already receive, and forgotten once that user or we leave. A result should also tell how many samples it covers, so no data differs from zero frames. The existing room-wide figures must stay as they are.

Every remote video sample lands in a single set of counters today. onRemoteVideoStats overwrites mWidth and mHeight, adds the renderer rate, decoder rate and bitrate to three sums, and raises mCallbackCount. It never looks at which user the sample describes. With one remote user that is a fair average over time. With several it becomes an average over time and over people at once, and the two cannot be pulled apart afterwards.

A small case shows how misleading that is. Say user 1234 reports 1280 x 720 at 30 rendered frames and a bitrate of 1200, then user 5678 reports 320 x 180 at 10 frames and 100. The present retrieveStatsInfo returns 40 / 2 = 20 frames, 1300 / 2 = 650 for the bitrate, and a size of 320 x 180. None of those combinations describes a stream that exists. If the two samples arrive in the other order, the rates are identical but the size flips to 1280 x 720.

The sample object carries the uid of the user it belongs to, so the information is there and is simply dropped. What I need is the same accumulation done once per user. I don't want to copy three sums, a count and two sizes into parallel maps, because the averaging and resetting rules would then live in two places. I move them into a small private class, VideoStatsWindow, with an add for one sample and a drain that reads the averages and starts over. The proxy holds one such window for everyone and a map of them per user.

The room-wide window has to stay. AgoraClient constructs this proxy, and retrieveStatsInfo probably feeds an existing statistics display somewhere, so its result must not change. I could compute the room figure from the per-user windows, but then a per-user read would empty part of the room window, and a departing user would take samples out of it. Feeding each sample to both windows costs a few integer additions and keeps the two reads independent. In the example, retrieveStatsInfo still gives 20, 650 and 320 x 180.

The new read is retrieveUserStatsInfo, which returns a map from uid to StatsInfo. For the same two samples it holds 1234 with 1280 x 720, 30 frames and 1200, and 5678 with 320 x 180, 10 frames and 100. I prefer a whole map over a lookup for a single uid because all users are then read under one lock acquisition and cover the same moment, and a caller drawing a list does not have to keep its own roster.

The keys are strings made with uid.toString(), not ints. onUserOffline hands the uid to listeners through exactly that conversion, so a listener can use the value it was given to look up the statistics. It also settles uids whose int value is negative: both sides print the same text, so they match without any special handling. The map keeps insertion order, so users come out in the order they first reported.

Windows have to go away again, otherwise someone who left an hour ago would still appear with their last size and zero averages. onUserOffline is the natural place to remove one, and onLeaveChannel the place to clear them all. In both I do it after the dispatch rather than before, so a listener can still fetch the final partial window from inside onRemoteUserLeaveRoom or onExitRoom. The catch in those methods handles exceptions from listeners, so the cleanup still runs when one of them throws an exception.

I leave the room-wide window untouched on both events. At present nothing in onLeaveChannel or onUserOffline touches the sums, so samples from a user who has just left still count in the next retrieveStatsInfo. Clearing them there might be defensible, but it would alter existing figures for no reason connected to this need.

Locking stays on the proxy instance. onRemoteVideoStats takes the lock, adds to both windows and releases it; the two retrieval methods and both cleanups take the same lock. VideoStatsWindow has no lock of its own and says so. The cleanup blocks do not enclose the listener loop, so no listener code runs while the lock is held, and a listener that calls a retrieval method from the callback cannot get tangled up with another thread.

One timing case is left. If the engine delivers a sample for a user after it has reported that user offline, a fresh window is created and stays until the user goes offline again or the channel is left. I expect that to be rare, since these callbacks probably arrive in order on one thread. The consequence is a stale entry with zero samples, which a reader can recognise. Keeping a list of departed users to reject such samples would then need its own rule for people who come back, and I don't think it is worth that.

That leads to the sample count. Today a window with no samples and a window full of samples reporting zero frames both give renderFps of 0, because the division is skipped in the first and yields zero in the second. For a single user that difference matters far more than for the room: zero frames over two samples means a frozen picture, while zero samples probably just means the caller polls faster than the engine reports. So StatsInfo gains sampleCount, 2 in the first case and 0 in the second. It is filled for the room-wide result as well, since both go through drain, and the existing fields keep their meaning.

The arithmetic itself moves over unchanged. Division is still integer division guarded by a count above zero, the four counters still reset to 0, and width and height still survive a read. A per-user entry therefore behaves like the room result: after an idle interval it keeps the last size with averages of 0. Each retrieval builds fresh StatsInfo objects and a fresh map, so a caller can hold on to either without affecting later reads.

Reading is destructive, and that deserves a sentence in the documentation. Two listeners that both call retrieveUserStatsInfo share the same windows, so the second one sees only what arrived after the first. retrieveStatsInfo already works that way, and giving every reader its own cursor would be a different design altogether. A few comments also need attention: the one in onFirstRemoteVideoFrame speaks of the mWidth and mHeight fields of the proxy, which now sit inside the window class, and the overview at the top describes a single set of sums.

A test should pin the example above: two uids, one sample each, the room result unchanged and the two entries separate, each with a sampleCount of 1. It should then check that reading one kind of result leaves the other full, that a second read gives zero averages with the size retained, that onUserOffline removes only that user, and that onLeaveChannel empties the map while retrieveStatsInfo still reports what it had gathered. A last case should read the map from inside onRemoteUserLeaveRoom and find the departing user still there.

@@ -4,9 +4,11 @@
  * collects remote video statistics to average them over time. Listeners come and go through
  * addEventHandler, removeEventHandler and clearEventHandler. Each engine callback loops over the
  * list, builds a message, logs it only when logging is on, and calls the matching listener method.
- * onRemoteVideoStats adds to running sums under the instance lock, and retrieveStatsInfo reads
- * averages and resets those sums under the same lock, so each retrieval covers only the samples
- * since the one before.
+ * onRemoteVideoStats adds each sample to running sums under the instance lock, once for all remote
+ * users together and once for the user it belongs to. retrieveStatsInfo and retrieveUserStatsInfo
+ * read averages and reset their own sums under the same lock, so each retrieval covers only the
+ * samples since the one before. The sums of a user are dropped when that user goes offline or the
+ * channel is left.
  */
 package com.fenlenia.agora
 
@@ -28,26 +30,15 @@
     private val mEventHandlers = CopyOnWriteArrayList<RtcEngineEventHandler>()
 
     /**
-     * Number of onRemoteVideoStats samples since the last retrieveStatsInfo, used as the divisor
-     * for the averages; read and written only inside synchronized(this).
-     */
-    private var mCallbackCount: Int = 0
-    /**
-     * Running total of renderer output frame rates; divided by mCallbackCount on retrieval and
-     * then reset to 0.
-     */
-    private var mSumRenderFps: Int = 0
-    private var mSumDecoderFps: Int = 0
-    /**
-     * Running total of received bitrate, averaged and reset the same way as the frame rate sums.
-     */
-    private var mSumReceivedBitrate: Int = 0
-    /**
-     * Width and height hold only the latest sample, not an average, and retrieveStatsInfo does not
-     * reset them, so they keep the last reported size.
-     */
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
+     * Samples of all remote users together since the last retrieveStatsInfo; used only inside
+     * synchronized(this).
+     */
+    private val mTotalStats = VideoStatsWindow()
+    /**
+     * Samples of each remote user since the last retrieveUserStatsInfo, keyed by the uid in the
+     * same string form the handlers receive; used only inside synchronized(this).
+     */
+    private val mUserStats = LinkedHashMap<String, VideoStatsWindow>()
 
     /**
      * Every message in this class goes through here, so turning mLog off silences both dispatch
@@ -155,6 +146,11 @@
         } catch (e: Exception) {
             log("onLeaveChannel Exception：${e.message}")
         }
+        // Cleared after the dispatch, so a handler can still read the last per-user statistics
+        // from inside onExitRoom; the sums over all users are left alone.
+        synchronized(this) {
+            mUserStats.clear()
+        }
     }
 
     /**
@@ -197,6 +193,11 @@
         } catch (e: Exception) {
             log("onUserOffline Exception：${e.message}")
         }
+        // Also after the dispatch, so the last statistics of this user can still be read from
+        // inside onRemoteUserLeaveRoom.
+        synchronized(this) {
+            mUserStats.remove(uid.toString())
+        }
     }
 
     /**
@@ -341,8 +342,8 @@
             for (handler in mEventHandlers) {
                 val msg = String.format("uid：%s，size：%s x %s，elapsed：%s ms", uid, width, height, elapsed)
                 log("onFirstRemoteVideoFrame：$msg")
-                // Width and height are forwarded but not stored; the mWidth and mHeight fields are
-                // filled only from onRemoteVideoStats.
+                // Width and height are forwarded but not stored; the size in the statistics comes
+                // only from onRemoteVideoStats.
                 handler.onFirstRemoteVideoFrame(uid.toString(), width, height, elapsed)
             }
         } catch (e: Exception) {
@@ -526,17 +527,14 @@
         // from this callback.
         super.onRemoteVideoStats(remoteVideoStats)
         try {
-            // Holds the same lock as retrieveStatsInfo, so a retrieval never sees a sum that has
-            // been updated while the count has not.
+            // Holds the same lock as the retrieval methods, so a retrieval never sees a sum that
+            // has been updated while the count has not.
             synchronized(this) {
-                mWidth = remoteVideoStats.width
-                mHeight = remoteVideoStats.height
-                // Each sample adds its rates and bitrate to the sums and raises the count by one,
-                // so an average is the sum divided by the count.
-                mSumRenderFps += remoteVideoStats.rendererOutputFrameRate
-                mSumDecoderFps += remoteVideoStats.decoderOutputFrameRate
-                mSumReceivedBitrate += remoteVideoStats.receivedBitrate
-                mCallbackCount++
+                // Each sample goes into two windows, so reading the statistics per user does not
+                // take anything away from the statistics over all users, and the other way round.
+                mTotalStats.add(remoteVideoStats)
+                val uid = remoteVideoStats.uid.toString()
+                mUserStats.getOrPut(uid) { VideoStatsWindow() }.add(remoteVideoStats)
             }
         } catch (e: Exception) {
             log("onRemoteVideoStats Exception：${e.message}")
@@ -547,34 +545,36 @@
      * Returns averages since the last call and then starts a new window. Example: render rates 15,
      * 15 and 16 over three samples give 46 / 3 = 15, since integer division drops the fraction.
      * With no samples, the three averages stay 0 while width and height keep the last reported
-     * size.
+     * size. The samples of all remote users are mixed here; retrieveUserStatsInfo keeps them apart.
      */
     fun retrieveStatsInfo(): StatsInfo {
-        val statsInfo = StatsInfo()
+        return synchronized(this) {
+            mTotalStats.drain()
+        }
+    }
+
+    /**
+     * Returns the averages of each remote user since the last call, keyed by the uid string the
+     * handlers receive, and then starts a new window for every user. Users appear once they have
+     * reported a sample and are gone after they went offline or the channel was left. A user
+     * without new samples is still listed, with sampleCount 0 and the last reported size. All
+     * callers share the same windows, so a second call sees only what arrived after the first.
+     */
+    fun retrieveUserStatsInfo(): Map<String, StatsInfo> {
+        val userStatsInfo = LinkedHashMap<String, StatsInfo>()
 
         synchronized(this) {
-            statsInfo.width = mWidth
-            statsInfo.height = mHeight
-            // Skipping the division when no sample arrived avoids a division by zero.
-            if (mCallbackCount > 0) {
-                statsInfo.renderFps = mSumRenderFps / mCallbackCount
-                statsInfo.decoderFps = mSumDecoderFps / mCallbackCount
-                statsInfo.receivedBitrate = mSumReceivedBitrate / mCallbackCount
-            }
-            // Resetting inside the lock means a sample that arrives after the read goes into the
-            // next window, not into this one.
-            mCallbackCount = 0
-            mSumRenderFps = 0
-            mSumDecoderFps = 0
-            mSumReceivedBitrate = 0
-        }
-
-        return statsInfo
-    }
-
-    /**
-     * Mutable holder filled by retrieveStatsInfo; a fresh one is made on every call, so the caller
-     * may keep or change it.
+            for ((uid, window) in mUserStats) {
+                userStatsInfo[uid] = window.drain()
+            }
+        }
+
+        return userStatsInfo
+    }
+
+    /**
+     * Mutable holder filled by retrieveStatsInfo and retrieveUserStatsInfo; fresh ones are made on
+     * every call, so the caller may keep or change them.
      */
     class StatsInfo {
         var width: Int = 0
@@ -582,6 +582,62 @@
         var renderFps: Int = 0
         var decoderFps: Int = 0
         var receivedBitrate: Int = 0
+        /**
+         * Number of samples behind the averages; 0 means nothing was reported, which is different
+         * from samples that reported 0 frames.
+         */
+        var sampleCount: Int = 0
+    }
+
+    /**
+     * Running sums over the onRemoteVideoStats samples since the last drain. It has no lock of its
+     * own; the proxy uses it only while holding its instance lock.
+     */
+    private class VideoStatsWindow {
+        private var mCallbackCount: Int = 0
+        private var mSumRenderFps: Int = 0
+        private var mSumDecoderFps: Int = 0
+        private var mSumReceivedBitrate: Int = 0
+        /**
+         * Width and height hold only the latest sample, not an average, and drain does not reset
+         * them, so they keep the last reported size.
+         */
+        private var mWidth: Int = 0
+        private var mHeight: Int = 0
+
+        /**
+         * Adds the rates and bitrate to the sums and raises the count by one, so an average is the
+         * sum divided by the count.
+         */
+        fun add(stats: IRtcEngineEventHandler.RemoteVideoStats) {
+            mWidth = stats.width
+            mHeight = stats.height
+            mSumRenderFps += stats.rendererOutputFrameRate
+            mSumDecoderFps += stats.decoderOutputFrameRate
+            mSumReceivedBitrate += stats.receivedBitrate
+            mCallbackCount++
+        }
+
+        /**
+         * Returns the averages and resets the sums, so the next sample starts a new window.
+         */
+        fun drain(): StatsInfo {
+            val statsInfo = StatsInfo()
+            statsInfo.width = mWidth
+            statsInfo.height = mHeight
+            statsInfo.sampleCount = mCallbackCount
+            // Skipping the division when no sample arrived avoids a division by zero.
+            if (mCallbackCount > 0) {
+                statsInfo.renderFps = mSumRenderFps / mCallbackCount
+                statsInfo.decoderFps = mSumDecoderFps / mCallbackCount
+                statsInfo.receivedBitrate = mSumReceivedBitrate / mCallbackCount
+            }
+            mCallbackCount = 0
+            mSumRenderFps = 0
+            mSumDecoderFps = 0
+            mSumReceivedBitrate = 0
+            return statsInfo
+        }
     }
 
     companion object {
